A guard who saves an escort duty or a leave request has to wait for the next three-minute sync before it reaches the server, and that sync always ends with the full duty-mark and master data download. There is no way for a screen to say "send this now". The app should be able to ask for a sync at once, either a full one or a lighter one that only sends the waiting escort duties and leave requests. Periodic syncs must behave exactly as they do today, and nothing should be requested while nobody is signed in.

Today the adapter has a single entry point for callers, `start`, which is used once at sign-in. It adds the account, marks it syncable and fires the `AlarmReciever` broadcast, which requests a sync and re-arms itself every three minutes. Every run of `onPerformSync` then does the same thing on the main looper. It chains `New_Scort_Duty_Activity.uploadPending`, `Apply_for_Leave.uploadPending` and `MarkAttendance.syncWithServer`, folds each callback's boolean into `complete[0]`, and counts the latch down after the last one. The sync thread waits up to `TIMEOUT_MINUTES` and records an I/O error if the wait timed out or any stage reported false.

That leaves two gaps. First, nothing lets a screen jump the queue. A leave request saved with FLAG 1 sits on the device for up to three minutes. Second, when a screen only cares about its own row, it still has to pay for the third stage. The in-code comment says that stage sends the duty marks and then downloads the master data, which is the heavy part of the chain.

I will add a static request method next to `start`, so callers keep going through this class rather than building bundles themselves. It takes one boolean, `uploadOnly`. It builds a `Bundle` with `ContentResolver.SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set to true, plus a class constant carrying `uploadOnly`. It then calls `ContentResolver.requestSync` with `AlarmReciever.getAccount("MySIS")` and `AlarmReciever.ACCOUNT_TYPE` as the authority, the same pair `start` already uses with `setIsSyncable`. MANUAL makes the request run even if background sync is otherwise held back. EXPEDITED puts it ahead of queued work, which is the whole point of "now".

I considered a simpler route: let the method re-send the `AlarmReciever` broadcast, as `start` does. I am rejecting it because that path probably re-arms the alarm as well. It also cannot carry the upload-only choice into `onPerformSync`. Extras on the sync request are the channel the framework already gives us, and `onPerformSync` receives them as `extras`.

In `onPerformSync` I read the flag once, before posting to the main looper, as `extras != null && extras.getBoolean(..., false)`. The null check matters because the method already tolerates a null bundle in its log line, and `getBoolean` on null would throw. Inside the leave callback, an upload-only run counts the latch down straight away and skips `MarkAttendance.syncWithServer`. Otherwise the chain calls it exactly as before. I write this as an if/else rather than an early `return` inside the lambda, so it works whatever the callback interface returns. The comment above the third stage moves into the else branch. The class Javadoc gains a sentence saying a screen may ask for a sync at once and that an upload-only one stops after the escort duties and leave requests, so the doc no longer claims every sync downloads the master data.

The method also returns early when `CSShearedPrefence.getUser()` is empty, using the same `CSStringUtil.isEmptyStr` test as `onPerformSync`. Before sign-in the account probably does not exist yet. Even if the request went through, `onPerformSync` would return at once, so asking would only wake the sync machinery for nothing. The error handling is untouched. A failed upload-only run still bumps `numIoExceptions`, so the framework will probably retry it with its usual backoff, and the retry carries the same extras.

Here are three examples. A periodic sync today arrives with extras that lack the new key. `uploadOnly` is false, all three stages run, and the result is identical to now, which also holds for the test that calls `onPerformSync` directly with its own extras. Now take `requestNow(true)` where the escort upload succeeds but the leave upload reports false. The bundle holds manual=true, expedited=true and the new key=true. The chain stops after `Apply_for_Leave`, `complete[0]` ends false, `numIoExceptions` becomes 1, and the log reads "sync Bundle[...] incomplete". With `requestNow(false)`, the full chain runs with the expedited flag.

The sync framework probably does not run two syncs for the same account and authority at once, so an expedited request arriving during a periodic run should wait rather than overlap. That matters because the uploaders probably read and reset FLAG 1 rows without locking. Duty marks are not lost by an upload-only run; they stay flagged and go out with the next periodic sync.

A test should pin down four things. A bundle without the key still reaches the `MarkAttendance` stage. A bundle with the key set to true completes the latch without calling it, and still reports an error when either upload fails. A null `extras` does not throw. The request method does nothing while no user is stored.

@@ -26,12 +26,16 @@
 /**
  * The sync AlarmReciever asks for (account type and authority com.lanvibex.mysis): for the
  * signed-in guard it sends the rows waiting with FLAG 1 (escort duties, leave requests, duty marks)
- * and downloads the master data. The
+ * and downloads the master data. A screen can also ask for a sync at once; an upload-only one
+ * stops after the escort duties and leave requests, leaving the duty marks and the master data
+ * to the next full sync. The
  * senders deliver on the main thread, so they run there while the sync thread waits.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = "SyncAdapter";
     private static final long TIMEOUT_MINUTES = 10;
+    /** Extra of a requested sync: only send the escort duties and leave requests waiting. */
+    public static final String EXTRA_UPLOAD_ONLY = "com.lanvibex.mysis.UPLOAD_ONLY";
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -48,22 +52,43 @@
         context.sendBroadcast(new Intent(context, AlarmReciever.class));
     }
 
+    /**
+     * Asks for a sync right away, ahead of the three-minute cycle, e.g. after a guard has saved
+     * an escort duty or a leave request. With uploadOnly the sync sends the escort duties and
+     * leave requests waiting with FLAG 1 and stops there.
+     */
+    public static void requestNow(boolean uploadOnly) {
+        if (CSStringUtil.isEmptyStr(CSShearedPrefence.getUser())) {
+            return;   // nobody is signed in, so there is nothing to sync
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        extras.putBoolean(EXTRA_UPLOAD_ONLY, uploadOnly);
+        ContentResolver.requestSync(AlarmReciever.getAccount("MySIS"), AlarmReciever.ACCOUNT_TYPE, extras);
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         if (CSStringUtil.isEmptyStr(CSShearedPrefence.getUser())) {
             return;   // nobody is signed in
         }
+        boolean uploadOnly = extras != null && extras.getBoolean(EXTRA_UPLOAD_ONLY, false);
         CountDownLatch done = new CountDownLatch(1);
         boolean[] complete = {true};
         new Handler(Looper.getMainLooper()).post(() -> New_Scort_Duty_Activity.uploadPending(escortSent -> {
             complete[0] &= escortSent;
             Apply_for_Leave.uploadPending(leaveSent -> {
                 complete[0] &= leaveSent;
-                // the duty marks waiting with FLAG 1, then the master data
-                MarkAttendance.syncWithServer(downloaded -> {
-                    complete[0] &= downloaded;
-                    done.countDown();
-                });
+                if (uploadOnly) {
+                    done.countDown();   // the duty marks and the master data wait for a full sync
+                } else {
+                    // the duty marks waiting with FLAG 1, then the master data
+                    MarkAttendance.syncWithServer(downloaded -> {
+                        complete[0] &= downloaded;
+                        done.countDown();
+                    });
+                }
             });
         }));
         try {
